In the live room guard panel, deleting the cover, title or announcement and closing the room all ask for confirmation before a reason has been chosen. Tapping a reason then sends the request at once, and tapping an alert message sends it with no confirmation at all. One slip therefore acts on a live room with the wrong text. Moderators should choose the reason or message first, then confirm while seeing it together with the affected title or announcement, and be able to choose again. If nothing is configured to choose from, tell them so instead of showing an empty list.

The four destructive handlers, deleteNotify, deleteCover, deleteTitle and closeRoom, share one shape today. Each builds an AlertDialog whose title is a question, and its positive button calls sendRequestAlert with an action string. Only then does sendRequestAlert show the list of reasons, and its item listener calls sendRequest immediately. The confirmation therefore comes before the last decision, so it cannot protect that decision. Whatever row the finger lands on in the second dialog is what goes out as msg.

sendAlert is weaker still, because it has no confirmation of any kind. It shows the configured messages, and a tap on one calls sendRequest("alert", messages[which]). Adjacent rows in a list are easy to confuse, and an alert probably reaches the broadcaster as soon as the server handles it, so a mistaken tap is hard to take back. I want the last tap on every one of these paths to be a deliberate one.

The confirm dialogs also say little. "确定要删除当前标题吗" asks about the current title without quoting it, and the announcement question has the same gap. The panel rows do show both texts, but the dialog opens on top of the panel and may cover them. A moderator who taps the wrong row gets only one word in the question as a hint.

The central change is to reverse the order: pick first, confirm second. The destructive paths then still take two dialogs, so they get no slower, and the second dialog knows everything that is about to be sent. The alert path gains one dialog. I accept that cost, because today it is the only one of these paths where a single tap in a list is enough.

I considered a single dialog with a single-choice list and a confirm button that stays disabled until a row is selected. It would save a step, but an AlertDialog does not properly support a message together with a list, so the affected text would have to go into the dialog title. A long announcement would be cut off there. Two plain dialogs let the second one use setMessage, which has room for longer text and scrolls.

I also considered keeping the present order and adding a third dialog after the reason. That would make every destructive action longer, and its first question would add nothing that the last one does not ask better. Moving the existing question strings into the second step keeps the wording moderators know and leaves only one confirmation to read.

The picker and the confirmation are the same for reasons and alert messages, so I put them in two small functions, pickMessage and confirmRequest. pickMessage takes the title, the hint for an empty list, the choices and a callback that receives the chosen text. confirmRequest takes the question, the detail text and two callbacks, one for confirming and one for going back. sendRequestAlert and sendAlert only supply what differs between them.

Going back matters once the choice is shown for review. If the only ways out were confirm and cancel, a moderator who notices the wrong reason would have to start again from the row. A neutral button "重选" reopens the picker by calling sendRequestAlert again with the same arguments, or sendAlert again for an alert. Each round reads the configured list afresh from room.config, while the index is always applied to the list that its own picker displays.

Take a room named "周五夜聊" with the options "违规内容" and "广告", and a moderator who wants to delete the title. Today the first dialog shows only "确定要删除当前标题吗". After "确定" the reasons appear, and tapping "广告" calls sendRequest("title", "广告") straight away. If "违规内容" was intended, it is too late. With the new order the reasons come first, and tapping "广告" opens the same question with the message "直播标题:周五夜聊" followed by "理由:广告" on the next line. Nothing is sent until "确定", and "重选" leads back to the two reasons.

For an alert, suppose the configured messages are "请注意言行" and "请调整画面". Today a tap on the second one results in sendRequest("alert", "请调整画面") directly. Under the new lines the same tap opens "确定要发送该消息吗" with "消息内容:请调整画面" beneath it. Only "确定" makes that identical call. The action strings and the msg values are the same as before, so the server sees the same requests.

Empty lists need a decision, because the picker is now the first thing a moderator sees. Both messages and options fall back to emptyList(), and today that gives a dialog with a title and no rows. For the destructive actions it even appears after the moderator has already confirmed. pickMessage therefore checks for an empty list first and shows "暂无可选理由" or "暂无可选消息" through ToastUtil.showError. Still no request goes out in that case, but the moderator learns why.

The affected text should read the same in the row and in the dialog, so I take the two concatenations out of reload into roomTitleText and roomNotifyText and use them in both places. The row texts do not change. If an announcement were null, both places would show "公告:null", as the row does now. Improving that text is a separate question, and I leave it alone here.

Two actions need some thought about what to show. Deleting the cover has no text to quote, so target defaults to null and listOfNotNull leaves only the reason line. I do not load the image into the dialog, since the question already names the cover. Closing the room passes the live title, because that is the clearest text for telling which room is about to be closed. The comment at the top of the file describes the old order, so it has to change as well.

A test should pin down that tapping a reason or a message alone sends nothing, and that "确定" then sends exactly one request with the expected action and the chosen text. It should also cover "重选" followed by a different choice, where only the second text may be sent, and cancelling, where nothing is sent. For the dialog content, the title and announcement cases should show two lines and the cover case one. Finally, an empty list should lead to the hint and to no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned moderation panel for one live room and turns each row click into a guard
- * action request. Destructive actions (cover, title, announcement, close) pass through a confirm
- * dialog and then a reason picker. Sending an alert passes through a message picker, and sending
- * the enter notice needs no picker. Every path ends in sendRequest, which posts the action and its
+ * action request. Destructive actions (cover, title, announcement, close) pass through a reason
+ * picker and then a confirm dialog that shows the reason and any affected text. Sending an alert
+ * passes through a message picker and the same confirm dialog, and sending the enter notice needs
+ * neither. Every completed path ends in sendRequest, which posts the action and its
  * message. On success it writes the returned cover, name and announcement back into the shared
  * Room, then calls reload so the rows show the new values, then dismisses the panel.
  */
@@ -57,8 +58,8 @@
     fun reload() {
         binding.txtTitle.text = room.config?.guard?.title
         GlideUtil.loadAvatar(context, binding.imgCover, room.cover, room.user?.gender)
-        binding.txtRoomTitle.text = "直播标题:" + room.name
-        binding.txtRoomNotify.text = "公告:" + room.announcement
+        binding.txtRoomTitle.text = roomTitleText()
+        binding.txtRoomNotify.text = roomNotifyText()
         // A null config or null flag counts as not entered; only an explicit true shows the
         // entered text.
         binding.txtEnterState.text = if (room.config?.guard?.has_enter != true) {
@@ -68,28 +69,21 @@
         }
     }
 
+    // The rows and the confirm dialogs share these texts, so both always read the same.
+    private fun roomTitleText(): String = "直播标题:" + room.name
+
+    private fun roomNotifyText(): String = "公告:" + room.announcement
+
     private fun deleteNotify() {
-        AlertDialog.Builder(context)
-            .setTitle("确定要删除当前公告吗")
-            .setPositiveButton("确定") { _, _ -> sendRequestAlert("reset_notify") }
-            .setNegativeButton("取消", null)
-            .show()
+        sendRequestAlert("reset_notify", "确定要删除当前公告吗", roomNotifyText())
     }
 
     private fun deleteCover() {
-        AlertDialog.Builder(context)
-            .setTitle("确定要删除当前封面吗")
-            .setPositiveButton("确定") { _, _ -> sendRequestAlert("cover") }
-            .setNegativeButton("取消", null)
-            .show()
+        sendRequestAlert("cover", "确定要删除当前封面吗")
     }
 
     private fun deleteTitle() {
-        AlertDialog.Builder(context)
-            .setTitle("确定要删除当前标题吗")
-            .setPositiveButton("确定") { _, _ -> sendRequestAlert("title") }
-            .setNegativeButton("取消", null)
-            .show()
+        sendRequestAlert("title", "确定要删除当前标题吗", roomTitleText())
     }
 
     private fun sendEnter() {
@@ -100,33 +94,72 @@
     }
 
     private fun sendAlert() {
-        // With no configured messages the picker lists no items, so no request can be sent.
         val messages = room.config?.guard?.messages ?: emptyList()
-        AlertDialog.Builder(context)
-            .setTitle("选择消息内容")
-            .setItems(messages.toTypedArray()) { _, which ->
-                sendRequest("alert", messages[which])
-            }
-            .show()
+        pickMessage("选择消息内容", "暂无可选消息", messages) { message ->
+            confirmRequest(
+                question = "确定要发送该消息吗",
+                detail = "消息内容:" + message,
+                onConfirm = { sendRequest("alert", message) },
+                onRepick = { sendAlert() }
+            )
+        }
     }
 
     private fun closeRoom() {
+        sendRequestAlert("close", "确定要关闭当前直播间吗", roomTitleText())
+    }
+
+    /**
+     * Every destructive action sends the chosen reason as msg. The reason is picked first, so the
+     * confirm dialog can show it below target, the text that the action affects, if there is one.
+     */
+    private fun sendRequestAlert(action: String, question: String, target: String? = null) {
+        val options = room.config?.guard?.options ?: emptyList()
+        pickMessage("选择理由", "暂无可选理由", options) { reason ->
+            confirmRequest(
+                question = question,
+                detail = listOfNotNull(target, "理由:" + reason).joinToString("\n"),
+                onConfirm = { sendRequest(action, reason) },
+                onRepick = { sendRequestAlert(action, question, target) }
+            )
+        }
+    }
+
+    /**
+     * Lists the choices and hands the tapped one to onPicked. With nothing configured it shows
+     * emptyHint instead of a dialog without rows.
+     */
+    private fun pickMessage(
+        title: String,
+        emptyHint: String,
+        choices: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        if (choices.isEmpty()) {
+            ToastUtil.showError(emptyHint)
+            return
+        }
         AlertDialog.Builder(context)
-            .setTitle("确定要关闭当前直播间吗")
-            .setPositiveButton("确定") { _, _ -> sendRequestAlert("close") }
-            .setNegativeButton("取消", null)
+            .setTitle(title)
+            .setItems(choices.toTypedArray()) { _, which -> onPicked(choices[which]) }
             .show()
     }
 
     /**
-     * Every destructive action sends the chosen reason as msg; an empty options list leaves
-     * nothing to pick.
+     * Last step before a picked text is sent; onRepick leads back to the picker.
      */
-    private fun sendRequestAlert(action: String) {
-        val options = room.config?.guard?.options ?: emptyList()
+    private fun confirmRequest(
+        question: String,
+        detail: String,
+        onConfirm: () -> Unit,
+        onRepick: () -> Unit
+    ) {
         AlertDialog.Builder(context)
-            .setTitle("选择理由")
-            .setItems(options.toTypedArray()) { _, which -> sendRequest(action, options[which]) }
+            .setTitle(question)
+            .setMessage(detail)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNeutralButton("重选") { _, _ -> onRepick() }
+            .setNegativeButton("取消", null)
             .show()
     }
 
